The indoor monitor grid fails as a whole when one monitor on the page belongs to an area that can no longer be found. The operator then cannot see any monitor, including the one that needs a new area. The grid should list every monitor, leaving the area name empty where the area is gone and showing it as today elsewhere. The edit form should open with the monitor's area name filled in under the same rule, so that the broken one can be recognised and reassigned. Pages without any area should need no area lookup.

The list handler pages the monitors for the session, collects their area ids, asks the area service for those areas and turns the answer into a map by id. It then walks the rows and, for each one with a non-blank area id, calls getName directly on whatever the map returns. That last step is the weak point. It assumes every area id stored on a monitor still resolves to an area.

When the assumption fails, the map returns null and the chained call throws a NullPointerException inside the loop. The exception leaves the handler before GridUtil.convert runs, so the failure is not confined to one row. The whole page is lost. The operator gets no list from which to open the monitor and give it another area.

Take a page of four monitors with area ids a1, a1, a9 and blank, where a1 is named Lobby and a9 is gone. Today the first two rows receive Lobby, the third row asks the map for a9, gets null and throws, and the fourth is never reached. With the new code all four rows go to the grid: two with Lobby, and two whose area name this controller leaves alone.

I consider what to show for the third row. Putting the raw id in the name column would make the row stand out, but it would present an internal key as if it were a name, and anything that reads that column would take it for one. Rows with a blank area id already go without a name, so following that precedent is the least surprising result. It also needs no new text to translate.

Dropping such rows from the page is the other option, and I reject it. The pager already carries its own data and presumably its own total, so removing rows afterwards would leave the two out of step. It would also hide exactly the monitor that needs attention.

The edit view belongs to the same problem. It places the result of getItemById straight into the request and does nothing about the area name itself. The list handler has to set names after its own service call, so I infer that the stored item probably arrives with an area id and no name. Once the grid survives a missing area, the form is where the operator goes next, and it should follow the same rule as the grid.

For that reason I do not want to patch the loop in place and write a second lookup for the form. One private method that takes a list of monitors and fills in their names serves both. The list handler passes its page and the edit view passes a list holding its single item. The rule about missing areas then lives in one spot and the two views cannot drift apart.

Inside that method I group the monitors by area id first, skipping blank ids. Grouping answers two questions at once: whether there is anything to look up, and which distinct areas are involved. If the grouping is empty, the method returns before touching the area service. Today a page of unassigned monitors, or an empty page, still calls getItemsByIds with whatever string comes out of the rows.

With the example page, the present code hands all four rows to getPropertys, including the repeated a1 and the blank one. The new code hands it one monitor for a1 and one for a9. I keep getPropertys for building the id string instead of joining the ids myself, because the separator that getItemsByIds expects is settled between those two helpers and I have no reason to restate it here. A LinkedHashMap keeps the areas in the order in which they first appear, so the request to the area service is predictable.

After the lookup, the method goes through the groups and not through the rows. A group whose area is absent from the map is skipped; every other group gets the area's name on each of its monitors. The items are the same objects that the pager holds, so setting the name on them is enough, just as it is in the present loop. Their order on the page is untouched, since the grouping is only a second view of the same items.

The edit view has one case the grid does not have: an id that matches no stored monitor. At present a null from the service simply goes into setAttribute, which leaves the form without an item. I keep that outcome by filling the name only when an item came back and still calling setAttribute afterwards. A blank id continues to skip the whole block, so the form for a new monitor costs no lookup.

The form gains one area lookup for a monitor that has an area, which is a small price for a page opened one at a time. If the service does already supply the name, the method writes the current name of the same area over it, and that should be harmless. It still has to be checked that the edit page reads the area name from the item; if it does not, the attribute merely carries an extra value.

The comments need attention as well. The header says that the list handler fills the names, and the comment above the list handler describes a lookup it performs itself. Both would be incomplete or wrong once the work is shared, so they should describe the common rule and say what happens to a monitor whose area is missing. The note on the edit view should mention the area name too.

Tests should pin the mixed page first: areas a1, a1, a9 and blank, with only a1 known, must give four rows, with Lobby on the first two and no exception. A second case should use only blank area ids and verify that the area service is never called. For the form, I would cover a known area, a missing area, an unknown monitor id and a blank id, checking the item attribute in each. One more check worth having is that two monitors sharing an area lead to a single call to the area service.

@@ -1,9 +1,10 @@
 /*
  * Serves the video intercom indoor-monitor pages and grid data: index and edit views, save and
  * delete, a name check, a picker list and an address or account check, all handed to the indoor
- * monitor service. The list handler limits rows to the session's authorized areas and fills area
- * names from one batch lookup. In the picker, only the noSelected side queries the service; the
- * selected side returns an empty page.
+ * monitor service. The list handler limits rows to the session's authorized areas. The list and
+ * the edit view take area names from one batch lookup per request, and a monitor whose area cannot
+ * be found is kept without an area name. In the picker, only the noSelected side queries the
+ * service; the selected side returns an empty page.
  */
 package com.quanetia.zkbiosecurity.videoIntercom.controller;
 
@@ -24,6 +25,8 @@
 import com.quanetia.zkbiosecurity.videoIntercom.vo.VideoIntercomSelectIndoorMonitorItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,15 @@
 
     /**
      * A blank id renders the form with no item attribute, and any other id loads the stored
-     * monitor for the view.
+     * monitor for the view, with its area name filled in by the same rule as in the list.
      */
     public ModelAndView edit(String id) {
         if (StringUtils.isNotBlank(id)) {
-            request.setAttribute("item", videoIntercomIndoorMonitorService.getItemById(id));
+            VideoIntercomIndoorMonitorItem item = videoIntercomIndoorMonitorService.getItemById(id);
+            if (item != null) {
+                fillAuthAreaNames(Collections.singletonList(item));
+            }
+            request.setAttribute("item", item);
         }
         return new ModelAndView("videoIntercom/indoorMonitor/editVideoIntercomIndoorMonitor");
     }
@@ -69,23 +76,15 @@
     }
 
     /**
-     * Same pattern as the contact-book list: page by session areas, then one lookup for every area
-     * id on the page to set area names.
+     * Pages by session areas, then sets the area names for the whole page at once. A monitor whose
+     * area cannot be found stays in the grid without an area name.
      */
     @RequiresPermissions(value={"videoIntercom:indoorMonitor:refresh"})
     public DxGrid list(VideoIntercomIndoorMonitorItem condition) {
         //过滤权限
         Pager pager = videoIntercomIndoorMonitorService.loadPagerByAuthFilter(request.getSession().getId(), condition, getPageNo(), getPageSize());
         List<VideoIntercomIndoorMonitorItem> videoIntercomIndoorMonitorItemList = (List<VideoIntercomIndoorMonitorItem>) pager.getData();
-        String areaIds = CollectionUtil.getPropertys(videoIntercomIndoorMonitorItemList, VideoIntercomIndoorMonitorItem::getAuthAreaId);
-        List<AuthAreaItem> authAreaItemList = authAreaService.getItemsByIds(areaIds);
-        Map<String, AuthAreaItem> authAreaItemMap = CollectionUtil.itemListToIdMap(authAreaItemList);
-        for (VideoIntercomIndoorMonitorItem videoIntercomIndoorMonitorItem : videoIntercomIndoorMonitorItemList) {
-            // Rows with a blank area id keep no area name.
-            if (StringUtils.isNotBlank(videoIntercomIndoorMonitorItem.getAuthAreaId())) {
-                videoIntercomIndoorMonitorItem.setAuthAreaName(authAreaItemMap.get(videoIntercomIndoorMonitorItem.getAuthAreaId()).getName());
-            }
-        }
+        fillAuthAreaNames(videoIntercomIndoorMonitorItemList);
         return GridUtil.convert(pager, condition.getClass());
     }
 
@@ -126,4 +125,54 @@
     public Boolean validAddressOrAccountFromSoftware(String id, String addressOrAccountName) {
         return videoIntercomIndoorMonitorService.validAddressOrAccountFromSoftware(id, addressOrAccountName);
     }
+
+    /**
+     * Sets the area name on each given monitor, with at most one area lookup for all of them.
+     * Monitors with a blank area id, or with the id of an area that cannot be found, are left as
+     * they are.
+     */
+    private void fillAuthAreaNames(List<VideoIntercomIndoorMonitorItem> monitorItemList) {
+        Map<String, List<VideoIntercomIndoorMonitorItem>> monitorsByAreaId = groupByAuthAreaId(monitorItemList);
+        if (monitorsByAreaId.isEmpty()) {
+            return;
+        }
+        Map<String, AuthAreaItem> authAreaItemMap = findAuthAreas(monitorsByAreaId);
+        for (Map.Entry<String, List<VideoIntercomIndoorMonitorItem>> entry : monitorsByAreaId.entrySet()) {
+            AuthAreaItem authAreaItem = authAreaItemMap.get(entry.getKey());
+            if (authAreaItem == null) {
+                // The area is gone, but its monitors must still be shown so they can be reassigned.
+                continue;
+            }
+            for (VideoIntercomIndoorMonitorItem monitorItem : entry.getValue()) {
+                monitorItem.setAuthAreaName(authAreaItem.getName());
+            }
+        }
+    }
+
+    /**
+     * Groups the monitors by area id in order of first appearance, without the blank ids.
+     */
+    private Map<String, List<VideoIntercomIndoorMonitorItem>> groupByAuthAreaId(List<VideoIntercomIndoorMonitorItem> monitorItemList) {
+        Map<String, List<VideoIntercomIndoorMonitorItem>> monitorsByAreaId = new LinkedHashMap<>();
+        for (VideoIntercomIndoorMonitorItem monitorItem : monitorItemList) {
+            if (StringUtils.isNotBlank(monitorItem.getAuthAreaId())) {
+                monitorsByAreaId.computeIfAbsent(monitorItem.getAuthAreaId(), key -> new ArrayList<>()).add(monitorItem);
+            }
+        }
+        return monitorsByAreaId;
+    }
+
+    /**
+     * Looks up the areas of the grouped monitors, naming each area id once in the request.
+     */
+    private Map<String, AuthAreaItem> findAuthAreas(Map<String, List<VideoIntercomIndoorMonitorItem>> monitorsByAreaId) {
+        List<VideoIntercomIndoorMonitorItem> onePerArea = new ArrayList<>();
+        for (List<VideoIntercomIndoorMonitorItem> monitorItems : monitorsByAreaId.values()) {
+            onePerArea.add(monitorItems.get(0));
+        }
+        String areaIds = CollectionUtil.getPropertys(onePerArea, VideoIntercomIndoorMonitorItem::getAuthAreaId);
+        List<AuthAreaItem> authAreaItemList = authAreaService.getItemsByIds(areaIds);
+        Map<String, AuthAreaItem> authAreaItemMap = CollectionUtil.itemListToIdMap(authAreaItemList);
+        return authAreaItemMap;
+    }
 }
